When a mini program calls snapshot with dataType "dataURL" and passes maxWidth and maxHeight, the returned base64 image ignores those limits. It is always encoded at the capture's full size, while the same call's maxWidth/maxHeight are passed on to the saved file. On a high-resolution screen this produces a very large string to carry back over the bridge, and callers have no way to shrink it. The data URL should respect maxWidth and maxHeight when both are set, scaled down with its aspect ratio kept and never enlarged. Calls that leave either limit unset should behave exactly as today.

Today the snapshot action grabs a Bitmap from the render and hands it to BitmapUtils.saveBitmap. It passes along quality, maxWidth, maxHeight, imageFormat and a flag computed as maxWidth > 0 && maxHeight > 0, so the bounds are offered to the saved file whenever both are positive. Then, for dataType "dataURL", it calls drawableToString on the original capture and wraps the result in a "data:image/jpeg;base64," or "data:image/png;base64," prefix. The existing comment says this outright: the data URL comes from the original capture, so maxWidth and maxHeight do not apply to it. The parameters a caller would naturally use to shrink the result do nothing for the one output that travels back as a string.

That matters because the data URL goes into the JSON response whole. A full-screen capture on a modern phone easily reaches millions of bytes once base64 inflates it by roughly a third. Today the caller's only choices are to drop quality, which does nothing for PNG, or to switch to the file path. Since maxWidth and maxHeight are already in the action's signature and already reach the saved file, the natural expectation is that they bound the data URL too.

I want the data URL to go through a small scaling step first. When both maxWidth and maxHeight are positive, the capture is scaled by the smaller of maxWidth / width and maxHeight / height, so it fits inside the box with its aspect ratio kept. If the capture already fits, or either bound is zero or negative, the original bitmap is used unchanged. I mirror the exact condition the code already passes to saveBitmap, maxWidth > 0 && maxHeight > 0, so the two outputs of one call agree on when bounds are active. I also never upscale: a limit is a ceiling, and enlarging a capture would only make the string bigger without adding detail.

The code suggests other routes. One is to re-read the saved file and encode that, which would automatically match whatever BitmapUtils did. But that means file I/O and decoding on the bridge path, and it depends on the saved format and location. With saveToGallery the file may also land somewhere we would rather not read back. Another is to scale inside drawableToString, but that helper's job is plain encoding, and folding size logic into it muddles it. A separate private helper that returns either the same Bitmap or a scaled copy keeps both pieces simple. Bitmap.createScaledBitmap with filtering on is already part of the platform Bitmap class the file imports, so nothing new is needed.

The scaled copy is a fresh Bitmap we own, so it should be recycled once the base64 string is built. The capture itself must not be, because its lifetime belongs to the render and to BitmapUtils. I compare the returned reference with capture and recycle only when they differ. The encode sits in a try/finally, so an exception from compress still frees the copy before the outer catch sends error 11. The outer catch is unchanged, so a failure while scaling also ends in the same error 11 response as any other encoding failure.

Rounding needs care. Target dimensions come from Math.round of width times scale, clamped to at least 1, since createScaledBitmap refuses a zero size. An extremely narrow bound such as maxWidth 1 with a wide capture still yields a valid one-pixel-wide image. Rounding can land one pixel over a bound only when the product is within half a pixel of it, and Math.round of an exact integer such as 540.0 stays 540, so in practice the result fits.

Take a 1080×1920 capture with maxWidth 540 and maxHeight 540. Today the data URL encodes all 1080×1920 pixels. With the change the scale is min(0.5, 0.28125) = 0.28125, giving 303.75 → 304 by 1920 × 0.28125 = 540, a 304×540 image. The same capture with maxWidth 540 and maxHeight 0 fails the both-positive test, so it is encoded at 1080×1920 exactly as now, and a 300×300 capture with 540/540 is also left alone.

Nothing else in the response changes. The "none" branch still returns only success, the fileUrl branch still returns the saved path, and the MIME prefix and JPEG/PNG choice still follow imageFormat as before. The calls to saveBitmap are untouched. The extension is still registered the same way in the manifest, and the action's parameters keep their names and defaults, so existing callers see a difference only when they ask for a data URL with both bounds set. The class header comment and the inline comments that describe the data URL as unscaled become false and need rewording.

A test should pin down several things. The decoded data URL of a large capture with both bounds set has dimensions within those bounds and the original aspect ratio. Leaving either bound at zero, or using a capture already inside the box, returns the full-size image byte for byte as before. The scaled copy is recycled and the original capture is not. A tall, narrow bound box should also be checked to confirm the smaller ratio wins.

The change is small and local: a header comment, one inline comment, the data URL block and one new private helper. All of it serves the single aim of making maxWidth and maxHeight mean the same thing for the data URL as they already do for the saved file.

@@ -1,7 +1,8 @@
 /*
  * Serves the "snapshot" bridge action: it captures the page's render as a Bitmap, saves it through
- * BitmapUtils, and replies with a success flag plus either nothing, a base64 data URL, or the
- * saved file path, depending on dataType. The error paths differ by reply shape. A range of
+ * BitmapUtils, and replies with a success flag plus either nothing, a base64 data URL (scaled down
+ * to fit maxWidth and maxHeight when both are positive), or the saved file path, depending on
+ * dataType. The error paths differ by reply shape. A range of
  * "document" gets an invalid-param response. A null capture gets a JSON reply with success false.
  * An empty save path or an exception gets error code 11.
  */
@@ -69,7 +70,8 @@
                         callback.sendBridgeResponse(BridgeResponse.newError(ERROR_CODE_SAVE_FILE_ERROR, "图片文件保存失败"));
                     } else {
                         // "none" returns only success, "dataURL" returns the capture re-encoded in
-                        // memory, and any other dataType returns the saved path as fileUrl.
+                        // memory (bounded by maxWidth and maxHeight when both are positive), and any
+                        // other dataType returns the saved path as fileUrl.
                         if ("none".equalsIgnoreCase(dataType)){
                             resp.put("success", true);
                         } else if ("dataURL".equalsIgnoreCase(dataType)){
@@ -81,10 +83,20 @@
                             } else {
                                 compressFormat = Bitmap.CompressFormat.PNG;
                             }
-                            // The data URL is built from the original capture, not from the saved
-                            // file, so maxWidth and maxHeight do not apply to it.
-                            String imageStr = "data:" + (compressFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png")
-                                    + ";base64," + drawableToString(capture, compressFormat, quality);
+                            // The data URL is built in memory from the capture, not from the saved
+                            // file. When both maxWidth and maxHeight are positive (the same condition
+                            // passed to saveBitmap), a copy scaled down to fit them is encoded instead.
+                            Bitmap encoded = scaleToFit(capture, maxWidth, maxHeight);
+                            String imageStr;
+                            try {
+                                imageStr = "data:" + (compressFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png")
+                                        + ";base64," + drawableToString(encoded, compressFormat, quality);
+                            } finally {
+                                // Only the scaled copy belongs to us; the capture itself is left alone.
+                                if (encoded != capture) {
+                                    encoded.recycle();
+                                }
+                            }
                             resp.put("success", true);
                             resp.put("fileUrl", imageStr);
                         } else {
@@ -115,6 +127,25 @@
     }
 
     /**
+     * Scales the bitmap down so it fits within maxWidth x maxHeight, keeping its aspect ratio.
+     * Returns the same bitmap when either bound is not positive or it already fits; never enlarges.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * 将Bitmap转换成字符串
      * */
     private String drawableToString(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
